Daily forecast rows can't be tapped. A user who sees a day in the list has no way to open more detail about it, and the screen hosting the list has no way to learn which day was picked. The list should let its host optionally react when a row is tapped, and receive that day's forecast entry and its position. Rows should look and behave exactly as they do today when nobody asks to be told about taps. Existing code that builds the list with a list of days, a context and a time zone must keep working unchanged.

The adapter inflates `R.layout.item_daily_forecast` in `onCreateViewHolder` and binds four views in `onBindViewHolder`: the date (formatted in the stored time zone), the day icon, the phrase, and the high and low temperatures. Nothing sets a click listener on `holder.itemView`, and the adapter exposes no callback. A tap on a row therefore does nothing. The fragment that builds the adapter only passes `dailyItems`, `requireContext()` and `timeZone`, so it has no hook for acting on a chosen day, such as opening a detail view.

I want an optional listener that the host can set after construction, so the existing three-argument constructor and the fragment's call stay untouched. The listener is a small public nested interface with one method. It receives the `DailyForecast` and its adapter position. The host gets the model it already knows plus the index, in case it keeps a parallel structure. A setter accepts null, which turns the behaviour back off, and I mark it `@Nullable`. That needs an import next to the existing `NonNull` one from the same support annotation package.

The code offers two places to attach the click handler. Attaching it in `onBindViewHolder` would capture `position` or `item` in a new anonymous class on every bind. That allocates on every scroll. It is also wrong when items move without a rebind, because the captured position goes stale. Attaching it once in `onCreateViewHolder` and resolving the position at click time with `holder.getAdapterPosition()` avoids both problems. The handler reads the `onDayClickListener` field when the tap happens, so swapping the listener later takes effect on rows that already exist. That is why `onCreateViewHolder` now builds the holder in a final local, installs the handler and then returns it, instead of returning the new holder directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending after a notify. The handler must ignore the tap in that case. The class comment also says that the list is held by reference and that the caller's changes appear once the adapter is notified. A caller could mutate `items` and a tap could land before the notification arrives. So I also check that the position is still below `items.size()` before calling `items.get(position)`. Without that check, a shrunken list could throw `IndexOutOfBoundsException` from inside a click.

There is one visual concern. `setOnClickListener` makes the view clickable, and with no listener that would give every row a pressed state and ripple that does nothing. To keep rows looking exactly as today when no one listens, `onBindViewHolder` sets `holder.itemView.setClickable(onDayClickListener != null)`. Binding always happens after creation, so this overrides the clickable flag that `setOnClickListener` turned on. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state. Listeners are set rarely, so a full rebind there costs little.

Examples with a three-day list and no listener set: tapping the second row gives no visual feedback and no action, both before and after this change, because the row is not clickable. Once the host calls the setter with a listener, tapping the third row calls `onDayClick(items.get(2), 2)`. If the host has just removed the last day and notified, a tap on that row during the removal animation sees `NO_POSITION` and is dropped instead of reaching the listener with an index of 2 on a two-element list.

Other parts need to change to match. The header comment describes what each row shows but says nothing about interaction, so I add a sentence noting that an optional listener is told when a row is tapped. The binding, formatting, icon choice and temperature text stay exactly as they are. `getItemCount` and the `ViewHolder` fields are unaffected, and the public constructor signature is unchanged. The interface uses only `DailyForecast`, which the file already imports, and `View.OnClickListener` comes from the `View` import that is already there.

I use an anonymous `View.OnClickListener` rather than a lambda. It matches the era of the support library this file imports, and it avoids assuming a language level the module may not be compiled with. The holder variable is declared `final` so the inner class can capture it under older Java rules.

A test should check four things. With no listener, a bound row reports `isClickable()` false. After setting a listener and calling `performClick()` on the row at position 1, the listener receives that same `DailyForecast` instance and position 1. After setting the listener back to null, clicking does nothing and the row is not clickable again. A click whose adapter position is `NO_POSITION` is not forwarded. Robolectric with a real `RecyclerView` laid out inside an activity would probably be the simplest way to get genuine adapter positions.

@@ -2,12 +2,14 @@
  * Binds a list of DailyForecast entries to rows of the daily forecast layout. Each row formats the
  * day with WeatherUtils in the time zone passed in, takes the day icon from IconResolver and
  * formats the temperatures through WeatherUnits. The list is kept by reference, not copied, so the
- * caller's changes appear once this adapter is notified.
+ * caller's changes appear once this adapter is notified. An optional listener can be set to be told
+ * which day was tapped; without one, rows are not clickable.
  */
 package com.solronex.daddyapp.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
     private final List<DailyForecast> items;
     private final Context context;
     private final String timeZone;
+    private OnDayClickListener onDayClickListener;
 
     public DailyForecastAdapter(List<DailyForecast> items, Context context, String timeZone) {
         this.items = items;
@@ -39,12 +42,33 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Sets the listener told when a row is tapped, or clears it when null. Rows are only clickable
+     * while a listener is set.
+     */
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the stored context rather than the parent's, so the rows take that
         // context's theme.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_daily_forecast, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_daily_forecast, parent, false));
+        // The position is resolved at click time so moved or removed rows never report a stale day.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onDayClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < items.size()) {
+                    onDayClickListener.onDayClick(items.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,11 +83,20 @@
         // The high comes first and then the low, each in the unit WeatherUnits applies.
         holder.temperature.setText(WeatherUnits.formatTemperature(item.maxTemperature, context)
                 + " | " + WeatherUnits.formatTemperature(item.minTemperature, context));
+        // Without a listener the row stays inert, with no pressed state.
+        holder.itemView.setClickable(onDayClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Told which day's row was tapped, with its position in the list.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(DailyForecast item, int position);
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
